The custom-image row in the background thumbnail strip is built in the bind callback. Each time that row is bound, the adapter resolves the uri to a file path, decodes the image, may rotate it and crops it square, all on the main thread. This happens on every bind: each scroll back to that row and every refresh through updateData. The list can stutter or freeze while a large photo is read.

The thumbnail should be produced without blocking the UI thread. A late result must never land on a view that has since been rebound to a different row or uri. Everything else stays as it is: the row layout, the selection border and the final square thumbnail.

Today onBindViewHolder handles row 1 inline when a uri is set. It calls MediaPathUtils.getRealPathFromUri, sizes a 45 dp target and calls ThumbnailDecoder.decodeSampled. It may then swap in a rotated bitmap and cut out a centred square with Bitmap.createBitmap, and finally calls setImageBitmap. All of that is file and content-resolver I/O plus pixel work. RecyclerView always calls onBindViewHolder on the main thread, so the whole decode blocks the UI. The existing comment already says there is no caching, so this runs again on every bind.

The cost is easy to trigger. updateData calls notifyDataSetChanged, which rebinds every visible row. The background fragments call updateData(thumbnails, 1, uri) when a custom image is chosen, so the expensive path runs right at the moment of interaction. Scrolling the strip so row 1 leaves and comes back rebinds it and decodes again. Nothing here is wrong in the sense of a wrong pixel, but blocking the main thread on I/O inside a bind callback is the real defect.

My fix moves the decode off the main thread and then posts the result back. The work itself stays the same. The path lookup, the sampled decode, the rotation step and the square crop move, unchanged, into a private method that takes the uri and returns the finished bitmap or null. The try/catch around them and its printStackTrace stay as they are. Only the thread the work runs on changes.

For the thread I use one static single-thread ExecutorService and one static Handler on the main looper. An executor per adapter instance would be a problem. The fragments create new ThumbnailAdapter2 instances, and nothing in the adapter would ever shut the executor down, so each adapter would leave an idle thread behind. A shared static executor avoids that, and a single thread also means that two quick updates cannot decode in parallel. The Handler has to be bound to Looper.getMainLooper(), so it works no matter which thread first loads the class.

The real risk with async loading in a RecyclerView is a stale result. A BorderHolder can be bound to row 1, scrolled away and rebound to row 3 before the decode finishes. Without a guard, the late uri thumbnail would overwrite bitmaps[1] in that view. To prevent this I give BorderHolder an int generation counter, bindToken. Every bind of a BorderHolder increments it, whatever the row: the uri == null branch, row 1, and rows from 2 up. The runnable for row 1 captures the value it started with. When the result reaches the main thread, it is applied only if the holder's counter still equals that value. Because every bind bumps the counter, any rebind makes earlier pending results stale.

I also check that the uri the decode started with still equals the adapter's current uri. updateData replaces the uri and calls notifyDataSetChanged. That rebind would already bump the token, but the uri check costs nothing and makes the condition state what it really means. The field is read only on the main thread, which is the same thread updateData runs on. The background runnable works only from its captured requestUri and never reads the field.

A result that is dropped has never been attached to any view, and only that runnable holds a reference to it. It is safe to recycle it at once, so I do, instead of leaving a full decoded bitmap for the collector. A result that is applied is left alone, exactly as today.

While the decode runs, row 1 must not keep showing whatever the recycled view showed before. Without clearing it, a view that last displayed bitmaps[0] would briefly show that bitmap with the uri row's border state. So the row-1 branch calls setImageBitmap(null) before submitting the work. Callers will notice one difference: row 1 is empty for a moment before its thumbnail appears, where before the whole list paused until it was ready. That is the intended trade, and I state it in the class header comment and at the branch.

To pass the holder into the anonymous runnables, the borderHolder local becomes final. I use anonymous Runnable classes rather than lambdas, which keeps to the plain style of the rest of the adapter. The border logic does not move. setBorderVisible(position == selectedPosition) still runs synchronously at the end of the bind, so the selection border shows immediately even before the thumbnail arrives. The count and view-type logic and the TextHolder row are untouched.

Here is an example. The adapter has three bitmaps and a uri, so getItemCount gives 5. Suppose updateData(thumbnails, 1, uri) is called. Today, binding row 1 runs the full decode before the frame can be drawn. Then the visible rows 2 to 4 get bitmaps[0] to bitmaps[2], and the border goes on row 1. With the new code, row 1 is cleared and its border shows at once. Rows 2 to 4 bind immediately, and a moment later the posted runnable sees an unchanged token and an equal uri and sets the cropped thumbnail. For a 120x80 decoded image that is still the 80x80 square starting at x = 20, as the crop comment describes.

Now a stale case. A holder is bound to row 1 with token 7, and before the decode finishes it is rebound to row 3, which bumps the token to 8 and shows bitmaps[1]. When the decode result arrives, 8 does not equal 7, so the result is recycled and the view keeps bitmaps[1]. Under the present code this case cannot arise, but only because everything blocks.

One more case cannot be ruled out. A holder that has scrolled off into the pool without being rebound has an unchanged token, so the result may be set on a view nobody is showing. That is harmless, because any later bind of that view calls setImageBitmap again before it is displayed.

A test should pin three things down. First, binding row 1 leaves the image null synchronously and sets a non-null square bitmap after the executor finishes and the main looper is idled. Second, rebinding the same holder to another position before the result is posted leaves that position's bitmap in place. Third, calling updateData with a different uri while a decode is pending does not apply the old uri's thumbnail. A check that rows from 2 up still show bitmaps[p-2] without any delay would guard the branch that must stay synchronous.

@@ -1,14 +1,17 @@
 /*
  * Row 0 is a text item and every other row shows a bitmap with a border that appears only on the
  * selected row. With no uri, row p shows bitmaps[p-1]. With a uri, row 1 shows a square thumbnail
- * decoded from the uri's file path and row p from 2 up shows bitmaps[p-2]. updateData replaces the
- * list, the selection and the uri together, then rebinds everything.
+ * decoded from the uri's file path on a background thread (the row stays empty until it is ready)
+ * and row p from 2 up shows bitmaps[p-2]. updateData replaces the list, the selection and the uri
+ * together, then rebinds everything.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.jalralin.collagemaker.activity.widget.ImageBorderView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photogridmaker.photocollagemaker.photogrid.R;
 
@@ -34,6 +39,10 @@
     private int selectedPosition;
     private final Context context;
     private Uri uri;
+
+    // Shared by all instances so that no adapter leaves an idle thread behind.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ThumbnailAdapter2(Context context, List<Bitmap> bitmaps, Uri uri, int position) {
         this.context = context;
@@ -52,59 +61,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BorderHolder) {
-            BorderHolder borderHolder = (BorderHolder) holder;
+            final BorderHolder borderHolder = (BorderHolder) holder;
+            // Every bind starts a new generation for the holder, so a decode started for an
+            // earlier binding of this view can tell that it is stale.
+            final int bindToken = ++borderHolder.bindToken;
             if (uri == null) {
                 borderHolder.borderView.setImageBitmap(bitmaps.get(position - 1));
             } else {
                 int i = position - 2;
-                // Row 1 is decoded from the file on every bind, with no caching in this adapter.
+                // Row 1 is decoded from the file on a background thread on every bind, with no
+                // caching in this adapter; the row stays empty until the decode finishes.
                 if (position == 1) {
-                    String path = MediaPathUtils.getRealPathFromUri(context, uri);
-                    Bitmap bitmap = null;
-                    // The same 45 dp target is passed for both width and height to the sampled
-                    // decode.
-                    int themeMinWidth = DensityUtils.dpToPx(context, 45.0f);
-                    int themeMinHeight = DensityUtils.dpToPx(context, 45.0f);
-
-                    try {
-                        bitmap = ThumbnailDecoder.decodeSampled(path, themeMinWidth, themeMinHeight);
-                        if (bitmap != null) {
-                            // A nonzero result from the first call on the path triggers a second
-                            // call that may return a replacement; the old bitmap is recycled only
-                            // when a different, non-null one comes back, so the bitmap kept is not
-                            // the recycled one.
-                            int rotation = com.bumptech.glide.load.f.f(path);
-                            if (rotation != 0) {
-                                Bitmap rotatedBitmap = com.bumptech.glide.load.f.a(bitmap, rotation);
-                                if (rotatedBitmap != null && rotatedBitmap != bitmap) {
-                                    bitmap.recycle();
-                                    bitmap = rotatedBitmap;
+                    final Uri requestUri = uri;
+                    borderHolder.borderView.setImageBitmap(null);
+                    DECODE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = decodeUriThumbnail(requestUri);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Drop the result when the holder was rebound meanwhile or
+                                    // the adapter now shows another uri.
+                                    if (borderHolder.bindToken == bindToken && requestUri.equals(uri)) {
+                                        borderHolder.borderView.setImageBitmap(bitmap);
+                                    } else if (bitmap != null) {
+                                        bitmap.recycle();
+                                    }
                                 }
-                            }
+                            });
                         }
-                        if (bitmap != null && com.bumptech.glide.load.f.b(bitmap)) {
-                            // crop the center square
-                            Bitmap resizedBitmap;
-                            // Takes the centred square with the shorter side as its edge; e.g.
-                            // 120x80 gives an 80x80 crop starting at x = 60 - 40 = 20, and 80x120
-                            // gives one starting at y = 20.
-                            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                                resizedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() / 2) - (bitmap.getHeight() / 2), 0, bitmap.getHeight(), bitmap.getHeight());
-                            } else {
-                                resizedBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() / 2) - (bitmap.getWidth() / 2), bitmap.getWidth(), bitmap.getWidth());
-                            }
-                            // createBitmap can hand back the source itself, for example for an
-                            // already square immutable bitmap, so the source is recycled only when
-                            // a new bitmap was made.
-                            if (resizedBitmap != null && resizedBitmap != bitmap) {
-                                bitmap.recycle();
-                                bitmap = resizedBitmap;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    borderHolder.borderView.setImageBitmap(bitmap);
+                    });
                 } else {
                     borderHolder.borderView.setImageBitmap(bitmaps.get(i));
                 }
@@ -113,6 +100,59 @@
             // the uri row as well.
             borderHolder.borderView.setBorderVisible(position == selectedPosition);
         }
+    }
+
+    /**
+     * Builds the square thumbnail for the uri row. Runs on the decode thread and returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeUriThumbnail(Uri sourceUri) {
+        String path = MediaPathUtils.getRealPathFromUri(context, sourceUri);
+        Bitmap bitmap = null;
+        // The same 45 dp target is passed for both width and height to the sampled
+        // decode.
+        int themeMinWidth = DensityUtils.dpToPx(context, 45.0f);
+        int themeMinHeight = DensityUtils.dpToPx(context, 45.0f);
+
+        try {
+            bitmap = ThumbnailDecoder.decodeSampled(path, themeMinWidth, themeMinHeight);
+            if (bitmap != null) {
+                // A nonzero result from the first call on the path triggers a second
+                // call that may return a replacement; the old bitmap is recycled only
+                // when a different, non-null one comes back, so the bitmap kept is not
+                // the recycled one.
+                int rotation = com.bumptech.glide.load.f.f(path);
+                if (rotation != 0) {
+                    Bitmap rotatedBitmap = com.bumptech.glide.load.f.a(bitmap, rotation);
+                    if (rotatedBitmap != null && rotatedBitmap != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotatedBitmap;
+                    }
+                }
+            }
+            if (bitmap != null && com.bumptech.glide.load.f.b(bitmap)) {
+                // crop the center square
+                Bitmap resizedBitmap;
+                // Takes the centred square with the shorter side as its edge; e.g.
+                // 120x80 gives an 80x80 crop starting at x = 60 - 40 = 20, and 80x120
+                // gives one starting at y = 20.
+                if (bitmap.getWidth() >= bitmap.getHeight()) {
+                    resizedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() / 2) - (bitmap.getHeight() / 2), 0, bitmap.getHeight(), bitmap.getHeight());
+                } else {
+                    resizedBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() / 2) - (bitmap.getWidth() / 2), bitmap.getWidth(), bitmap.getWidth());
+                }
+                // createBitmap can hand back the source itself, for example for an
+                // already square immutable bitmap, so the source is recycled only when
+                // a new bitmap was made.
+                if (resizedBitmap != null && resizedBitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = resizedBitmap;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
@@ -164,6 +204,8 @@
 
     private class BorderHolder extends RecyclerView.ViewHolder {
         private final ImageBorderView borderView;
+        // Incremented on every bind; read and written on the main thread only.
+        private int bindToken;
 
         public BorderHolder(View view) {
             super(view);
